The account-deletion tests claim more than they check. The empty-password test looks for a delete request right after the button is pressed, so one that goes out a moment later would go unnoticed. It also never checks that the user is still signed in and still on the screen. The main path does not establish that the account is intact before the password is confirmed, so its signed-out result could hold for the wrong reason. Make these checks trustworthy, and cover entering a password after an empty attempt has been refused. Deletion is irreversible, so false passes matter here.

The weak spot is the end of withoutAPasswordNothingIsSent. It presses the button, reads the toast and then calls assertNull on whatever the server has recorded for the delete address. The comment beside it says a null recording means the endpoint was never called. That is too strong: null only means nothing has been recorded by that instant. The main path has to use waitUntil before it looks at the recorded request, which suggests that requests travel asynchronously, probably on another thread.

Take an empty field and suppose the verify screen shows "请输入密码" but forgets to return, so it goes on to send the request. Under the present lines the toast matches, the recording is probably still null when assertNull runs, and the test passes while an account deletion is on its way. With a wait in front of the same assertNull, the request has time to arrive, the recording becomes non-null, and the test fails as it should.

The main path has a related gap. It finishes with assertFalse on isLogin, but nothing near the final click shows that the login was true beforehand. If an earlier screen had already signed the user out, that assertion would hold without the password step doing anything. The same goes for the request: one sent too early by another step would sit in the recording before the button is pressed. I want a known state just before the confirming click: nothing sent, user signed in, screen open.

Both places need the same statement, so I put it in one helper, assertAccountUntouched, which takes the verify activity. It waits for a delete request to turn up, then asserts that none did, that the task manager still reports a login and that the screen is not finishing. I ignore the result of the wait on purpose and keep assertNull as the actual check, because it says directly what is wanted and its failure message shows the unexpected request. Since the existing call is wrapped in assertTrue, waitUntil presumably returns false when time runs out instead of throwing. That is worth confirming in the support class.

I considered a fixed sleep and reject it. If the response or the click handling posts work to the main looper, a sleep on the test thread would leave that work undone, whereas waitUntil is already what this test relies on to let the screen finish. The cost is that a passing negative check uses the whole timeout, once in the main path and once in the empty-field test. I accept that for an operation that cannot be undone, and I do not add the wait after every intermediate screen, because one check just before the confirmation covers everything up to that point.

The order of checks in the empty-field test stays as it is: the toast is read straight after the click, and only then does the waiting start. That way the toast assertion concerns the click itself, not something that appears during the wait. In the main path the helper runs after the padded text has been set and before the button is pressed, so it also covers the case where typing alone triggers a request.

There is one more case the two tests leave open. A refusal is only right if the user can then correct it, and a screen that disables its button or gets stuck after the toast would satisfy every present assertion. So I add a test that presses the button on an empty field, sees the toast, enters "secret1" and presses again. It expects the screen to finish and the deletion to go through. It does not repeat the long wait, because the empty-field test already pins that down.

That new test needs the same four outcome checks as the main path: the password and key-17 in the request, the success toast and the signed-out state. I move them unchanged into assertDeletedWithPassword, with the expected password as its argument. For the main path the typed " secret1 " must still arrive as "secret1", so the trimming check keeps its exact value. The address now appears in several checks, so it becomes the constant DELETE_USER with the same text; a mistyped address in a negative check would make it pass forever.

The opening comment describes the second test as only toasting and sending nothing, so it has to mention the wait, the intact login and the new retry case. The comment about null recordings goes, as its claim is what proved wrong. No application code is involved: if the screens behave as the present tests intend, all three tests should pass, and if one fails it points at a real fault in the deletion flow.

@@ -3,8 +3,10 @@
  * previous screen started, taken from Robolectric's record of started activities. The chain of
  * intents is therefore part of what is checked. The main path types a padded password and expects
  * several results: the delete request carries it trimmed plus the session key, a success toast
- * appears, and the task manager is signed out. The second test checks that an empty field only
- * toasts and sends nothing.
+ * appears, and the task manager is signed out. Until the password is confirmed the account must be
+ * untouched. The second test checks that an empty field only toasts: no request follows, even after
+ * a wait, and the user stays signed in. The third checks that a password can still be entered after
+ * such a refusal.
  */
 package com.belrorel.souge.ui.user;
 
@@ -37,6 +39,8 @@
 @Config(sdk = 35, application = Application.class)
 public class UnregisterActivityTest {
 
+    private static final String DELETE_USER = "/personal/deleteUser.html";
+
     private SougeServer server;
 
     @Before
@@ -62,16 +66,16 @@
 
         UnregisterVerifyActivity verify = Robolectric.buildActivity(UnregisterVerifyActivity.class, toVerify).setup().get();
         ((EditText) verify.findViewById(R.id.content)).setText(" secret1 ");
+        // None of the steps so far may have deleted anything or signed the user out; otherwise the
+        // checks after the click would prove nothing about the password step.
+        assertAccountUntouched(verify);
         // The test waits for the verify screen to finish before inspecting the recorded request,
         // the toast and the login state.
         verify.findViewById(R.id.btn).performClick();
         assertTrue(ScreenTestSupport.waitUntil(verify::isFinishing));
         // The typed text " secret1 " arrives as "secret1", so the password is trimmed before it is
         // sent.
-        assertEquals("secret1", server.request("/personal/deleteUser.html").fields.get("password"));
-        assertEquals("key-17", server.request("/personal/deleteUser.html").fields.get("key"));
-        assertEquals("账号注销成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(SGTXTaskManager.getInstance().isLogin());
+        assertDeletedWithPassword("secret1");
     }
 
     @Test
@@ -80,7 +84,36 @@
         UnregisterVerifyActivity verify = Robolectric.buildActivity(UnregisterVerifyActivity.class).setup().get();
         verify.findViewById(R.id.btn).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // A null recording means the delete endpoint was never called.
-        assertNull(server.request("/personal/deleteUser.html"));
+        assertAccountUntouched(verify);
+    }
+
+    @Test
+    public void afterARefusedEmptyAttemptAPasswordStillDeletesTheAccount() {
+        UnregisterVerifyActivity verify = Robolectric.buildActivity(UnregisterVerifyActivity.class).setup().get();
+        verify.findViewById(R.id.btn).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) verify.findViewById(R.id.content)).setText("secret1");
+        verify.findViewById(R.id.btn).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(verify::isFinishing));
+        assertDeletedWithPassword("secret1");
+    }
+
+    /** Nothing was sent, the user is still signed in and the verify screen is still open. */
+    private void assertAccountUntouched(UnregisterVerifyActivity verify) {
+        // A request may be recorded some time after the click that caused it, so it gets the full
+        // wait to show up before its absence counts.
+        ScreenTestSupport.waitUntil(() -> server.request(DELETE_USER) != null);
+        assertNull(server.request(DELETE_USER));
+        assertTrue(SGTXTaskManager.getInstance().isLogin());
+        assertFalse(verify.isFinishing());
+    }
+
+    /** The delete request carried this password and the session key, and the user is signed out. */
+    private void assertDeletedWithPassword(String password) {
+        assertEquals(password, server.request(DELETE_USER).fields.get("password"));
+        assertEquals("key-17", server.request(DELETE_USER).fields.get("key"));
+        assertEquals("账号注销成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(SGTXTaskManager.getInstance().isLogin());
     }
 }
